The helper that reads the true answers trusts the reply to list the questions in the order the ids were sent. `play` also moves on quietly when no button matches on a card. Either way a wrong answer can be played under a right one's points. Each card should get its own answer, or the test should stop at that card.

`trueAnswers` sends the eight ids as `pitanje<number>app` pairs. It then takes `trueanswer` from `questions.getJSONObject(n)` for n from 0 to 7, assuming entry n belongs to `ids[n]`. Nothing in the helper checks that. If the script orders its rows some other way, such as by id, cards can get other cards' answers. Entries that are simply missing show up only as an out-of-range index from `getJSONObject`, without naming the id.

`play` then looks through the four buttons of each card for the one whose text matches that answer. If none matches, the loop ends without a click. `points` still adds the stopwatch seconds for a card that should be right. The next failure shows up a card later as a visibility assertion, far from its cause, or not at all. The score is then whatever the game makes of a timed-out card.

I want `trueAnswers` to find each card's question in the reply by its `id`. The question objects carry an `id` field where `challenge` reads them from `questions_challenge.php`. The receiver script probably returns the same shape, which I still have to confirm. If an id is absent, an `assertNotNull` naming that id fails there. I could instead assert that entry n carries `ids[n]`. But that pins an ordering the test does not care about, and it would fail on a correct server that sorts differently. Matching by id keeps the helper's promise of answers in card order without relying on the reply's order.

In `play` I record whether a button was clicked. After the button loop I assert it, naming the card number, so a card without its intended button fails at that card. This only sharpens checks, and the comparison that picks the button stays the same.

As an example, take ids {42, 7, …} and a reply ordered 7, 42, …. Today card 1 gets question 7's answer. With right = 1, no button on card 1 matches, nothing is clicked, and the seconds are still counted. With the new lines, card 1 gets question 42's answer and its button is clicked. If that answer is on no button, the test stops with "no button to click on card 1".

@@ -454,6 +454,7 @@
 			// Read before answering: a right answer earns the seconds the card's stopwatch shows
 			// at that moment.
 			String seconds = text(game, id(game, "tvStopwatch" + n));
+			boolean clicked = false;
 			for (int k = 1; k <= 4; k++) {
 				Button answer = game.findViewById(id(game, "btnA" + n + k));
 				// The comparison is true for the right answer on the first right cards and for a
@@ -461,9 +462,12 @@
 				// answer and cards 3 to 8 get their first wrong button.
 				if (answer.getText().toString().equals(trueAnswers.get(n - 1)) == n <= right) {
 					answer.performClick();
+					clicked = true;
 					break;
 				}
 			}
+			// A card with no such button would otherwise be left to time out while its points count.
+			assertTrue("no button to click on card " + n, clicked);
 			points += n <= right ? Integer.parseInt(seconds) : 0;
 			// One second of main-thread time lets the game move on to the next card.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -486,7 +490,16 @@
 				.getJSONArray("questions");
 		List<String> answers = new ArrayList<String>();
 		for (int n = 0; n < 8; n++) {
-			answers.add(questions.getJSONObject(n).getString("trueanswer"));
+			// The reply may list the questions in its own order, so each card's question is found
+			// by its id.
+			JSONObject match = null;
+			for (int i = 0; i < questions.length(); i++) {
+				if (questions.getJSONObject(i).getString("id").equals(String.valueOf(ids[n]))) {
+					match = questions.getJSONObject(i);
+				}
+			}
+			assertNotNull("question " + ids[n] + " missing from the reply", match);
+			answers.add(match.getString("trueanswer"));
 		}
 		return answers;
 	}
